The password editor tests cover a clean change and cover each refusal, but nothing shows what happens after a refusal. When the confirmation does not match, the editor goes back to the new-password step. No test checks that the user can retry from there and actually finish the change. If the retry were broken, a user who mistypes the confirmation once would be stuck. The wanted addition is a case that mismatches once, retries, and completes. It should then confirm the same outcome as a clean change: the success message, the settings display, and that only the new password unlocks.

The first test drives the three steps straight through. It submits the current password with NEXT, then the new password and its confirmation with DONE. It then asserts the success alert text, which is formatted with the app name, and that the settings activity shows a SettingsDisplay. Finally it closes everything and logs in twice from fresh launches: Launcher.PASSWORD must give null and NEW_PASSWORD must give non-null. The second test stops right after the mismatch. It checks that the title is back to enter_new_password_title, that the watcher count is unchanged, and that the cached password is still Launcher.PASSWORD. It never types again.

So the path the second test sets up, a refused confirmation followed by another try, is never finished. The second test pins what the refusal leaves behind, the watchers and the cached password. It does not check that the editor still works afterwards. A reset that puts the title back but leaves stale state would pass every current check. Examples of stale state are a remembered first new password, a step counter that is off by one, or a watcher that no longer advances. A user who mistypes the confirmation once would then be unable to finish.

I want a new test for exactly that sequence. It submits the current password with NEXT, then NEW_PASSWORD with DONE, then "something else" with DONE. It asserts the title is enter_new_password_title. Then it submits NEW_PASSWORD with DONE and asserts the title is confirm_new_password_title, which shows the step machine advanced again. Last, it submits NEW_PASSWORD with DONE once more. The retry does not resubmit the current password. The second test shows the mismatch lands on the new-password step, not the first step, so the test follows that.

After the retry, the expected outcome is the same as the clean run in the first test. Copying two assertions and the log-in pair would duplicate the most fragile part, the formatted success text, so I move that block into a private static helper, assertOnlyNewPasswordUnlocks. The first test calls it in place of its inline lines. The assertions and their order stay exactly as they were, so the first test checks no less. The two comments that explained those lines move into the helper with them, and the helper gets a short javadoc. The helper declares throws Exception, as the test methods do, because it calls Launcher.logIn and Launcher.start.

I considered adding the retry to the end of the second test instead of writing a new one. That test already ends by asserting the cached password is still the original. Continuing it into a success would mix refusal checks with success checks, and a failure would not make clear which half broke. A separate method keeps each test to one story, matching the file's naming pattern of one sentence per test.

The new test also asserts that the cached password is NEW_PASSWORD once the change is done. The third test shows this for ChangePasswordEditor when it is pushed by the categories screen. The settings route uses the same editor class, so it should probably hold here too. It is the direct counterpart to the second test's check that the cache stays at Launcher.PASSWORD after refusals. I place it before the helper call, because the helper runs Launcher.closeAll and fresh log-ins, which would make the cache reflect a later state.

Concretely, the present lines never type after "something else", so the editor is left on the new-password step with the cache at Launcher.PASSWORD. Under the new test, the same start is followed by NEW_PASSWORD and NEW_PASSWORD. The title goes to confirm_new_password_title and the cache becomes NEW_PASSWORD. A fresh logIn with Launcher.PASSWORD gives null, and one with NEW_PASSWORD gives non-null.

The header comment numbers the tests and calls the categories case the third. With a new method between the refusal test and that case, I reword it. It now describes the third test as the mismatch-and-retry case and calls the categories case the fourth. The sentences about the first two tests stay true, because the first test still checks the message, the display and the fresh log-ins, now through the helper. Nothing outside this file calls these test methods. The @After close still runs Launcher.closeAll after each test, including the new one.

@@ -4,8 +4,9 @@
  * then its confirmation. The first test checks the success message and the return to the settings
  * display. It then logs in fresh to show that only the new password opens the app. The second test
  * walks each refusal and checks that the field's text watchers and the cached password are left as
- * they were. The third test checks that the categories screen asks for a change when
- * PasswordChangeRequired is set.
+ * they were. The third test sends a mismatched confirmation and then retries from the
+ * new-password step to show the change still completes. The fourth test checks that the
+ * categories screen asks for a change when PasswordChangeRequired is set.
  */
 package net.zetetic.strip.controllers;
 
@@ -62,14 +63,7 @@
         SettingsScreens.enter(settings, NEW_PASSWORD, EditorInfo.IME_ACTION_DONE);
         SettingsScreens.enter(settings, NEW_PASSWORD, EditorInfo.IME_ACTION_DONE);
 
-        // The success text is formatted with the app name.
-        assertEquals(settings.getString(R.string.password_change_success_message, settings.getString(R.string.app_name)),
-                ((TextView) SettingsScreens.alert().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(SettingsScreens.shown(settings) instanceof SettingsDisplay);
-        // Each logIn starts from a fresh launch; null means refused and non-null means unlocked.
-        Launcher.closeAll();
-        assertNull(Launcher.logIn(Launcher.start(), Launcher.PASSWORD));
-        assertNotNull(Launcher.logIn(Launcher.start(), NEW_PASSWORD));
+        assertOnlyNewPasswordUnlocks(settings);
     }
 
     @Test
@@ -107,6 +101,26 @@
     }
 
     @Test
+    public void aMismatchedConfirmationCanBeRetriedToCompleteTheChange() throws Exception {
+        SettingsActivity settings = SettingsScreens.open();
+        SettingsScreens.tap(settings, R.id.preferenceList, R.string.password_change);
+        TextView title = settings.findViewById(R.id.change_password_title);
+
+        SettingsScreens.enter(settings, Launcher.PASSWORD, EditorInfo.IME_ACTION_NEXT);
+        SettingsScreens.enter(settings, NEW_PASSWORD, EditorInfo.IME_ACTION_DONE);
+        SettingsScreens.enter(settings, "something else", EditorInfo.IME_ACTION_DONE);
+        assertEquals(settings.getString(R.string.enter_new_password_title), title.getText().toString());
+
+        // Back on the new-password step, the retry goes through without the current password again.
+        SettingsScreens.enter(settings, NEW_PASSWORD, EditorInfo.IME_ACTION_DONE);
+        assertEquals(settings.getString(R.string.confirm_new_password_title), title.getText().toString());
+        SettingsScreens.enter(settings, NEW_PASSWORD, EditorInfo.IME_ACTION_DONE);
+
+        assertEquals(NEW_PASSWORD, CodebookApplication.getInstance().getCachedPassword());
+        assertOnlyNewPasswordUnlocks(settings);
+    }
+
+    @Test
     public void aRequiredChangeIsAskedForAndClearedOnceDone() throws Exception {
         CategoriesActivity categories = Launcher.firstRun();
 
@@ -130,4 +144,19 @@
         assertFalse(required.getIntent().hasExtra("PasswordChangeRequired"));
         assertEquals(NEW_PASSWORD, CodebookApplication.getInstance().getCachedPassword());
     }
+
+    /**
+     * Checks the success message and the return to the settings display, then logs in fresh to
+     * show that only NEW_PASSWORD opens the app.
+     */
+    private static void assertOnlyNewPasswordUnlocks(SettingsActivity settings) throws Exception {
+        // The success text is formatted with the app name.
+        assertEquals(settings.getString(R.string.password_change_success_message, settings.getString(R.string.app_name)),
+                ((TextView) SettingsScreens.alert().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(SettingsScreens.shown(settings) instanceof SettingsDisplay);
+        // Each logIn starts from a fresh launch; null means refused and non-null means unlocked.
+        Launcher.closeAll();
+        assertNull(Launcher.logIn(Launcher.start(), Launcher.PASSWORD));
+        assertNotNull(Launcher.logIn(Launcher.start(), NEW_PASSWORD));
+    }
 }
